Each inset item reports only the insets that apply right now. When a system bar is hidden, its padding drops to zero, and layouts that must keep room for that bar jump as it hides and shows. The item should also track the insets the type would have if it were shown. It should serve those as a second padding source alongside the current one, and both should react to updates. Callers also cannot easily ask whether the type is visible without reading the raw state. The existing padding, equality and text output must stay as they are.

Today the item keeps two pieces of Compose state, `valueState` and `visibleState`. `update` fills both from a `WindowInsetsCompat` when the mask is 0 or shares a bit with `flag`. It calls `getInsets(i2)` and `isVisible(i2)`. The four padding getters read `getValue()`, so what they serve is always the insets that apply at this moment.

The gap follows from how `getInsets` behaves. For a type that is hidden, such as a status bar in immersive mode, it reports zero. Padding built on this item collapses as soon as the bar goes away and comes back when it reappears. The platform already answers the other question, what the insets would be if the type were visible, through `getInsetsIgnoringVisibility`. Nothing here records that answer, so a layout cannot reserve a stable amount of room. The visibility is stored, but reading it means casting `visibleState.getValue()` by hand, because the only accessor is `setVisible`.

I plan to keep a third state, `valueIgnoringVisibilityState`, next to the other two. It is created through the same `StateFactory.mutableStateOf` and starts at `Insets.NONE`, so it has the same initial shape as `valueState`. `update` writes it inside the existing mask check, so it changes only when the current insets are written, and never for a flag that includes the input method bit. For reading there are `getValueIgnoringVisibility()` and `isVisible()`. `isVisible()` unboxes the Boolean that `setVisible` stores.

To serve the new values as padding, I add a private inner class, `IgnoringVisibility`, that implements `PaddingProvider`. Its four getters read `getValueIgnoringVisibility()`, and one instance of it is exposed through `getIgnoringVisibility()`. Implementing the interface a second time is safe. `FlagItem` itself compiles while overriding only `getBottom`, `getTop`, `getRight` and `getLeft`, so those must be the interface's only abstract methods. The inner class mirrors the outer getters exactly. It ignores density and layout direction and does not swap left and right. Both kinds of padding then behave the same way apart from where the numbers come from.

The code itself suggests another route: a boolean field or constructor argument telling the item which insets to serve. I reject it. It would change the meaning of the existing getters for anyone holding such an item, and one item could no longer serve both views at once. A layout that pads with the current insets but wants to know the full size for a hidden bar would need two items with the same flag. `equals` and `hashCode` already treat those as the same item, which would confuse any set or map keyed on them. A second provider owned by the one item avoids both problems. It also leaves `equals`, `hashCode`, `toString` and the four existing getters untouched.

The real edge case is the input method type. `getInsetsIgnoringVisibility` throws `IllegalArgumentException` when the mask contains `WindowInsetsCompat.Type.ime()`. So the new write is guarded by `(i2 & WindowInsetsCompat.Type.ime()) == 0`, and a flag that includes that bit never touches the new state, which stays `Insets.NONE`. I test the bit rather than compare for equality so that a combined flag also avoids the throw. Catching the exception would work too, but it would hide real misuse and cost an exception on every keyboard animation frame. Comments at the constructor and at the guard say this, so a reader is not surprised that the keyboard reports nothing here.

Consider an update where the status bar is hidden, with the mask covering this flag. The holder reports current insets of (0, 0, 0, 0), `isVisible` false, and insets ignoring visibility of (0, 63, 0, 0). Under the present lines `getTop` gives 0, and nothing records the 63. Under the new lines `getTop` still gives 0 and `isVisible()` gives false, while `getIgnoringVisibility().getTop(density)` gives 63. When the bar is shown again both report 63, so a layout padded by the second provider never moves.

The mask rule carries over unchanged. With `flag` 8 and mask 6, the condition `(i & i2) != 0` is false, so neither the current insets, the visibility nor the new state changes. With mask 9 or mask 0 the current insets and the visibility are refreshed, but flag 8 is the input method bit `WindowInsetsCompat.Type.ime()`, so the new state stays `Insets.NONE`. The new write sits inside the same `if`, so the states cannot drift apart: after any update that applies to a flag without the input method bit, all three describe the same `WindowInsetsCompat`.

The header comment has to change. It says both values sit in mutable state, and that is no longer the full list. The new comment describes the third value and the second padding provider, and keeps the existing wording about the mask. The public fields keep their names and types. The constructor keeps its signature. The new field and methods are additions, so existing callers compile and get the same results as today.

The state is Compose mutable state, so a composable that reads padding through the new provider recomposes when `update` changes the stored insets ignoring visibility. It does not recompose when only the current insets change. That is the point: a hide or show of the bar usually leaves those values as they were, and the layout reading them stays still.

A test should pin down several things. A fresh item reports `Insets.NONE` from `getValueIgnoringVisibility()` and true from `isVisible()`. An update whose mask misses the flag leaves all three values unchanged. An update with a hidden non-keyboard type stores zero current insets but the full insets ignoring visibility, and the second provider's getters return those. An update for a flag that contains the input method bit does not throw and leaves the new value at `Insets.NONE`, while the current insets and visibility still update as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks the insets and visibility of one window inset type, named by a bitmask flag, and serves
- * those insets as padding. Both values sit in Compose mutable state, so readers of the padding
- * getters see changes that update makes. update copies from a WindowInsetsCompat only when the
- * type mask selects this flag.
+ * those insets as padding. It also tracks the insets the type would have if it were shown, and
+ * serves those through a second padding provider so that layouts can keep room for a type that
+ * is currently hidden. All three values sit in Compose mutable state, so readers of either kind
+ * of padding see changes that update makes. update copies from a WindowInsetsCompat only when
+ * the type mask selects this flag.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final String label;
     public final MutableState valueState;
     public final MutableState visibleState;
+    public final MutableState valueIgnoringVisibilityState;
+    private final PaddingProvider ignoringVisibility = new IgnoringVisibility();
 
     public FlagItem(String str, int i) {
         this.flag = i;
@@ -25,6 +29,9 @@
         // visible.
         this.valueState = StateFactory.mutableStateOf(Insets.NONE);
         this.visibleState = StateFactory.mutableStateOf(Boolean.TRUE);
+        // The insets ignoring visibility also start at Insets.NONE. The input method type never
+        // reports them, so for a flag that includes it they stay at Insets.NONE.
+        this.valueIgnoringVisibilityState = StateFactory.mutableStateOf(Insets.NONE);
     }
 
     @Override
@@ -63,9 +70,23 @@
         return (Insets) this.valueState.getValue();
     }
 
+    public final Insets getValueIgnoringVisibility() {
+        return (Insets) this.valueIgnoringVisibilityState.getValue();
+    }
+
+    // Serves the insets ignoring visibility as padding, with the same rules as this item's own
+    // getters: density and layout direction are ignored and left and right are not swapped.
+    public final PaddingProvider getIgnoringVisibility() {
+        return this.ignoringVisibility;
+    }
+
     @Override
     public final int hashCode() {
         return this.flag;
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
 
     public final void setVisible(boolean z) {
@@ -95,6 +116,33 @@
             MutableState mutableState2 = this.valueState;
             mutableState2.setValue(insets);
             setVisible(flagHolder.isVisible(i2));
+            // getInsetsIgnoringVisibility rejects the input method type, so a flag that includes
+            // it keeps its insets ignoring visibility at Insets.NONE.
+            if ((i2 & WindowInsetsCompat.Type.ime()) == 0) {
+                this.valueIgnoringVisibilityState.setValue(flagHolder.getInsetsIgnoringVisibility(i2));
+            }
+        }
+    }
+
+    private final class IgnoringVisibility implements PaddingProvider {
+        @Override
+        public int getBottom(Density density) {
+            return getValueIgnoringVisibility().bottom;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return getValueIgnoringVisibility().top;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return getValueIgnoringVisibility().right;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return getValueIgnoringVisibility().left;
         }
     }
 }
